When a GUID list response cannot be parsed, the resulting error says nothing about the body that was received, so an empty reply, an HTML error page and malformed metadata are hard to tell apart. The failure should describe that body briefly, while callers keep getting the same exceptions as today.

parseResponse hands the body to the GetAlviRelListResponse constructor, and whatever that throws goes straight to Exceptions.propagate. The response string is in scope in the catch block but never used there, so the failure carries only what the constructor happened to say. That text may mention a missing key or an unexpected token, but nothing guarantees that it shows what actually arrived.

The obvious fix is to wrap the Throwable in a new exception with a better message. I decide against it because it changes the type that reaches error handling further up, and it would also turn an Error into something else. GuidListParser returns the result of parseResponse directly, so any such change would pass through it. Attaching the description as a suppressed exception leaves the original Throwable, its message and its cause alone, and Exceptions.propagate still receives the same object. The cost is that code logging only getMessage() sees no difference; the detail appears in a printed stack trace or through getSuppressed().

The body can be large, so I quote at most 200 characters and always give the full length. Null needs its own wording, because measuring it inside the catch block would throw a second exception and hide the first. If the constructor rejects null, today's failure has no added detail, while afterwards it carries "GUID list response is null". For a rejected 5000-character HTML page, the attached text gives 5000 as the length and quotes the first 200 characters. A rejected empty string is reported as 0 characters with nothing quoted after it.

Successful parsing never reaches the new code. A test should pin down that a malformed body still surfaces the same exception type as before, with one suppressed entry describing the body. It should also cover null, a body of exactly 200 characters, which is quoted whole, and one of 201, which is cut. The Javadoc has to mention the attached detail as well.

@@ -25,6 +25,9 @@
 import app.util.SettingHelper;
 
 public final class GuidListRequest extends ApiTask.Request<List<AlviRelMetadata>> {
+   // Upper bound on how much of an unparseable body is quoted in the error detail.
+   private static final int MAX_QUOTED_BODY_LENGTH = 200;
+
    public final Collection<String> guids;
    public final boolean forceRefresh;
 
@@ -43,14 +46,27 @@
    /**
     * Any Throwable from the GetAlviRelListResponse constructor, checked or not, goes through
     * Exceptions.propagate and the result is thrown, so callers such as GuidListParser.convert need
-    * no throws clause.
+    * no throws clause. The Throwable itself keeps its type and message; a short description of the
+    * body that failed to parse is attached to it as a suppressed exception.
     */
    public static GetAlviRelListResponse parseResponse(String response) {
       try {
          return new GetAlviRelListResponse(response);
       } catch (Throwable e) {
+         e.addSuppressed(new IllegalArgumentException(describeUnparsedBody(response)));
          throw Exceptions.propagate(e);
       }
+   }
+
+   private static String describeUnparsedBody(String response) {
+      if (response == null) {
+         return "GUID list response is null";
+      }
+      String summary = "Could not parse GUID list response of " + response.length() + " characters";
+      if (response.length() <= MAX_QUOTED_BODY_LENGTH) {
+         return summary + ": " + response;
+      }
+      return summary + ", starting with: " + response.substring(0, MAX_QUOTED_BODY_LENGTH);
    }
 
    public static HttpRequest buildRequest(GuidListRequest request) {
